The query string helpers take maps with exactly one value per key, so a filter that needs the same key more than once, such as a=1&a=2, cannot be built from them. Callers would have to join such strings by hand and get the separators right themselves.

Please make it possible to build a query string where a key carries several values, repeated once per value in the order given. A key with no values should leave no trace, not even a stray separator. Strings and console output for the existing single-value maps must stay exactly as they are.

Both existing methods take a map from String to String and write one key, an equals sign and one value per entry. A map holds one value per key, so putting a=1 and then a=2 leaves only a=2, and the result is "a=2". The first value is gone before the loop even starts, which means nothing inside the present loops can bring it back. The limit is in the parameter type, so the need calls for a new entry point and not for a repair of the old ones.

The natural input is a map whose values are lists of strings. I cannot offer that under either existing name: a parameter of HashMap with list values has the same erasure as HashMap with string values, and Java rejects two such methods in one class. Overloading through the wider Map type would compile, but it would make it hard to tell at a call site which form is in use. A separate name, getRepeatedKeyAndValuesFromMap, is clearer, and it can accept any Map, so the caller chooses the ordering by choosing the implementation.

I also do not want a third copy of the joining code. The two loops already do the same work: append the pair, print it, and, if the iterator has another entry, append SEPARATE_TOKEN and print again. Writing it once more with a nested loop would leave three places to keep in step. So the pair and its separator move into one private method, appendKeyAndValue, and all three public methods go through it.

The separator rule has to change shape for that to work. Today it asks the iterator whether another entry follows, which is a sound test only while every entry yields exactly one pair. With lists, a following entry may hold an empty list and yield nothing. For {a=[1], b=[]} in that order, the hasNext rule would put a separator after a=1 and then have nothing to put behind it, giving "a=1&".

Putting the separator in front of a pair avoids this. When a pair is about to be written and the text so far is not empty, the separator goes first; otherwise it is skipped. The text so far is a safe signal because every written pair contributes at least the equals sign, so even an empty key with an empty value leaves "=" behind. Thus {a=[1], b=[]} gives "a=1", and {a=[], b=[1]} gives "b=1", with no need to look ahead in either map. The class already has isStringEmpty for that check.

For the existing methods the result stays the same. Take a LinkedHashMap with a=1 and then b=2. The present lines build "a=1", then "a=1&", then "a=1&b=2". With the shared method the first call gives "a=1"; the second call sees non-empty text, builds "a=1&" and then "a=1&b=2". A single pair still gives "a=1" with no separator, because the second call never happens.

The console lines deserve the same care, since I am asked to leave them alone. Today that map prints "Queryfilter after string and a=1", then "Queryfilter after adding and a=1&", then "Queryfilter after string and a=1&b=2", and at the end the "after separating" line. In the new arrangement the "after adding" line comes from the start of the second call instead of the end of the first pass, but nothing is printed between those two moments. The sequence and the texts are therefore identical. The new method prints the same kind of trace, including the closing line, so it behaves like its neighbours.

Null values also keep their behaviour. Calling toString on a null value throws NullPointerException today, and I keep that explicit call in appendKeyAndValue, because plain concatenation would quietly write the text null. If the second of two values is null, the "after adding" line has already been printed before the exception in both arrangements. In the new method a null element inside a list fails the same way, and a null list fails when it is iterated. A null map gives the empty string, in line with the comment on the first method.

For the new input, a LinkedHashMap with a=[1, 2] and b=[3] gives "a=1&a=2&b=3". The values of one key stay together and follow list order, while the keys follow whatever order the map iterates in. With a plain HashMap the groups may therefore swap, as pairs already can in getKeyAndValuesFromHashMap. Keys and values are written unchanged, just as before, so the new method does not differ from the others in how it treats their content.

As for callers, DataFilter creates an IsomUtils and passes a map to getKeyAndValuesFromHashMap, and both it and BaseControllerProxy use the static isStringEmpty. None of those signatures change, so these calls compile and return what they return now. The new method is an instance method like the two beside it. Each of the older methods gets a see reference to it, so someone who reaches for them with a repeated key finds the right one. The only new import is List.

Tests should pin the old contract first: the two-pair LinkedHashMap case, the single pair, an empty map, and a null value that throws. For the new method they should cover two values for one key, the mixed example above, and an empty list at the start, in the middle and at the end, since those are the positions where a separator could go astray. A map holding only empty lists should give the empty string. Capturing standard output for the two-pair case would also fix the order of the trace lines, which is the part easiest to disturb by accident.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +21,7 @@
      * 
      * @param aQueryParameters
      *            map containing values
+     * @see #getRepeatedKeyAndValuesFromMap(Map)
      */
     public String getKeyAndValuesFromHashMap(final HashMap<String, String> aQueryParameters) {
         // The result is the empty string for a null map and for an empty map alike.
@@ -35,18 +37,7 @@
         while (queryParamIterator.hasNext()) {
             final Map.Entry<String, String> entry = queryParamIterator.next();
 
-            // Every value must be non-null, because toString on a null value throws
-            // NullPointerException. Keys and values are written unchanged, with no encoding.
-            queryParameter = queryParameter + entry.getKey() + "=" + entry.getValue().toString();
-
-            System.out.println("Queryfilter after string and " + queryParameter);
-            // The separator goes only between pairs and never after the last one. A single pair
-            // gives "a=1".
-            if (queryParamIterator.hasNext()) {
-                queryParameter = queryParameter + this.SEPARATE_TOKEN;
-                System.out.println("Queryfilter after adding and " + queryParameter);
-
-            }
+            queryParameter = appendKeyAndValue(queryParameter, entry.getKey(), entry.getValue());
         }
         System.out.println("Queryfilter after separating " + queryParameter);
 
@@ -58,6 +49,7 @@
      * 
      * @param aQueryParameters
      *            map containing values
+     * @see #getRepeatedKeyAndValuesFromMap(Map)
      */
     public String getSortedKeyAndValuesFromHashMap(final LinkedHashMap<String, String> aQueryParameters) {
         String queryParameter = "";
@@ -71,14 +63,55 @@
         final Iterator<Map.Entry<String, String>> queryParamIterator = aQueryParameters.entrySet().iterator();
         while (queryParamIterator.hasNext()) {
             final Map.Entry<String, String> entry = queryParamIterator.next();
-            queryParameter = queryParameter + entry.getKey() + "=" + entry.getValue().toString();
-            System.out.println("Queryfilter after string and " + queryParameter);
-            if (queryParamIterator.hasNext()) {
-                queryParameter = queryParameter + this.SEPARATE_TOKEN;
-                System.out.println("Queryfilter after adding and " + queryParameter);
+            queryParameter = appendKeyAndValue(queryParameter, entry.getKey(), entry.getValue());
+        }
+        System.out.println("Queryfilter after separating " + queryParameter);
+        return queryParameter;
+    }
+
+    /**
+     * This method will iterate the map and will return each key repeated once for every one of its values as string.
+     * 
+     * @param aQueryParameters
+     *            map containing the list of values of each key
+     */
+    public String getRepeatedKeyAndValuesFromMap(final Map<String, List<String>> aQueryParameters) {
+        String queryParameter = "";
+
+        if (aQueryParameters == null) {
+            return queryParameter;
+        }
+
+        // Keys follow the order of the map and values the order of their list. For example,
+        // {a=[1, 2], b=[3]} gives "a=1&a=2&b=3". A key with an empty list adds nothing.
+        for (final Map.Entry<String, List<String>> entry : aQueryParameters.entrySet()) {
+            for (final String value : entry.getValue()) {
+                queryParameter = appendKeyAndValue(queryParameter, entry.getKey(), value);
             }
         }
         System.out.println("Queryfilter after separating " + queryParameter);
+
+        return queryParameter;
+    }
+
+    /**
+     * This method will append one key and its value to the query parameters collected so far.
+     */
+    private String appendKeyAndValue(final String aQueryParameter, final String aKey, final String aValue) {
+        String queryParameter = aQueryParameter;
+
+        // The separator goes only between pairs, so it is written in front of every pair except
+        // the first. A single pair gives "a=1".
+        if (!isStringEmpty(queryParameter)) {
+            queryParameter = queryParameter + SEPARATE_TOKEN;
+            System.out.println("Queryfilter after adding and " + queryParameter);
+        }
+
+        // Every value must be non-null, because toString on a null value throws
+        // NullPointerException. Keys and values are written unchanged, with no encoding.
+        queryParameter = queryParameter + aKey + "=" + aValue.toString();
+        System.out.println("Queryfilter after string and " + queryParameter);
+
         return queryParameter;
     }
 
